In the cash advance chooser list, tick marks are tied to a fixed number of rows instead of to the rows themselves. If the list holds more rows than the caller allocated for, drawing or tapping an extra row crashes, and select all skips it. If a row is inserted or removed, the ticks stay at their old positions, so a different advance appears chosen. Rows without an allocation should simply start unticked, and ticks should stay with their rows through insertion and removal. Existing allocateChecked calls must keep working, including the way they reset choices.

The adapter keeps its checked state in a plain boolean array, `checked`, that knows nothing about the items. `allocateChecked` replaces it with `new boolean[size]`, and from then on its length is whatever the caller passed. The field's own comment admits the weak point: rows and flags line up only while the array length equals `getCount()`. Nothing in the class keeps that true, although the superclass, `ArrayAdapter`, lets anyone add, insert or remove items at any time.

The first consequence is a crash. `getView` reads `this.checked[position]` directly, and the click listener flips the same element. Take three rows on an adapter whose array still has length 0: drawing position 0 throws `ArrayIndexOutOfBoundsException`. The same happens one step later when a caller allocates for three rows and then adds a fourth, because position 3 is past the end. `selectAll` does not crash, but its loop runs to `this.checked.length`, so it never reaches the fourth row.

The second consequence is quieter and arguably worse. Suppose the rows are A, B, C, D and the flags are false, true, false, false, so B is ticked. Calling `remove("A")` leaves B, C, D on screen and the array untouched. Position 0 is now B and reads false, while position 1 is C and reads true. The user chose B and sees C chosen, with no error to hint at it. Inserting in front of a ticked row goes wrong in the other direction.

For the length problem I let the array grow on demand. `ensureChecked` copies the flags into a longer array only when the current one is too short, and `Arrays.copyOf` fills the new tail with false, which is the right starting state for a row nobody has touched. `getView` asks for `getCount()` flags, so the copy happens at most once per growth and not once per row. In the three-row example the array goes from length 0 to 3, and every row is drawn unticked.

The click listener asks for `position + 1` instead. A listener belongs to a row that was drawn earlier, and a caller may have called `allocateChecked` with a smaller size since then, as that method does not redraw anything itself. Growing to cover the tapped position is all the listener needs, and the flag it then flips starts out false. `selectAll` grows to `getCount()` before its loop, so every present row gets ticked.

For the alignment problem I override `insert` and `remove` and move the flags together with the rows. In the example, `remove("A")` finds index 0 in a count of 4, shifts the three flags behind it down by one and clears the last, giving true, false, false, false. B is at position 0 and stays ticked. Inserting X at index 0 into the original four rows gives false, false, true, false, false: X is unticked, and B, now at position 2, keeps its tick.

Another way would be to drop the array and hold the chosen items in a set. That looks tidier, but the items are strings and two advances could carry the same text, so ticking one would tick both. It would also leave `allocateChecked` with nothing sensible to do, and callers presumably depend on it. Throwing a clearer exception when the sizes differ would only rename the crash. Keeping flags by position and moving them is the smaller step, and it handles equal strings: `getPosition` and the list's own removal both take the first equal item.

I take care over slots reserved beyond the present rows. Today a caller can allocate four flags, call `selectAll`, and then append four items that all appear ticked. So `ensureChecked` never shortens the array, and `selectAll` still fills its whole length. An insertion at index equal to the count is an append, so it leaves the flags alone and the row takes the one waiting at that position, just as `add` does. Only an insertion in front of an existing row forces the new row to be unticked.

Bad arguments should still be answered by the superclass. The shift in `insert` runs only for an index from 0 up to but not including the count, and anything else goes straight to `super.insert`, which raises its usual exception with the flags intact. Removing a string that is absent gives a position of -1 and moves nothing. Both methods move the flags before calling the superclass, because that call may notify observers, and a redraw started from there should already find the right flags.

Some operations stay outside this. Clearing the adapter keeps the flags as they are, since a caller may allocate first and refill afterwards, and `allocateChecked` remains the explicit way to reset choices. Sorting would need a full reordering of the flags and is a separate question. The shift in `remove` also assumes no text filter is active, as a filtered `ArrayAdapter` removes from its unfiltered list; I doubt this chooser filters, but that should be checked.

Tests should pin down both halves. One draws and taps rows on an adapter with no allocation, and one with an allocation that is too small, then checks that `selectAll` ticks every row. Others tick B among A to D and look at the drawn boxes after removing A, after inserting in front, and after removing B itself, where nothing may remain ticked. A last one allocates four, selects all and then appends, to hold the present behaviour. The header and field comments also need rewording, because they describe the allocation as mandatory.

@@ -1,9 +1,10 @@
 /*
  * Shows string items as checkable rows with one fixed fee icon, keeping each row's checked state
- * in a boolean array indexed by position. The constructor starts the array empty, so callers must
- * call allocateChecked with the item count before rows are drawn, because getView and the click
- * listener index it directly. Tapping a row flips its flag and selectAll sets every flag, and both
- * then redraw the list.
+ * in a boolean array indexed by position. The constructor starts the array empty, and it grows with
+ * unchecked flags whenever there are more rows than flags; allocateChecked is only needed to reset
+ * the choices. Inserting or removing a row moves the flags behind it too, but clearing or sorting
+ * the items leaves the flags where they are. Tapping a row flips its flag and selectAll sets every
+ * flag, and both then redraw the list.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -17,11 +18,13 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.util.Arrays;
+
 public class ChooseCashAdvanceAdapter extends ArrayAdapter<String> {
 
     /**
-     * One flag per row position; rows and flags line up only while the array length equals
-     * getCount().
+     * One flag per row position. The array may be shorter or longer than getCount(), so call
+     * ensureChecked before indexing it.
      */
     private boolean[] checked;
 
@@ -40,9 +43,52 @@
         this.checked = new boolean[size];
     }
 
+    /**
+     * Grows the array to at least the given size, keeping the present flags; new flags are false.
+     */
+    private void ensureChecked(int size) {
+
+        if (this.checked.length < size) {
+            this.checked = Arrays.copyOf(this.checked, size);
+        }
+    }
+
+    /**
+     * A row put in front of others starts unchecked and the rows behind it keep their flags. A row
+     * put at the end takes the flag already held for that position, as with add.
+     */
+    @Override
+    public void insert(String object, int index) {
+
+        int count = getCount();
+        if (index >= 0 && index < count) {
+            ensureChecked(count + 1);
+            System.arraycopy(this.checked, index, this.checked, index + 1, count - index);
+            this.checked[index] = false;
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Drops the flag of the removed row, so that the rows behind it keep their own.
+     */
+    @Override
+    public void remove(String object) {
+
+        int count = getCount();
+        int index = getPosition(object);
+        if (index >= 0) {
+            ensureChecked(count);
+            System.arraycopy(this.checked, index + 1, this.checked, index, count - index - 1);
+            this.checked[count - 1] = false;
+        }
+        super.remove(object);
+    }
+
     public void selectAll() {
 
         if (this.checked != null) {
+            ensureChecked(getCount());
             for (int i = 0; i < this.checked.length; i++) {
                 this.checked[i] = true;
             }
@@ -73,6 +119,7 @@
 
         // Every row gets the same icon, and the string item itself is not put into any view here.
         holder.iconView.setImageResource(R.drawable.img_icon_fee_reimbursement);
+        ensureChecked(getCount());
         holder.checkBox.setChecked(this.checked[position]);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +127,8 @@
             @Override
             public void onClick(View v) {
 
+                // The flags may have been reallocated since this row was drawn.
+                ensureChecked(position + 1);
                 ChooseCashAdvanceAdapter.this.checked[position] = !ChooseCashAdvanceAdapter.this.checked[position];
                 notifyDataSetChanged();
             }
